The preview screen's title bar always shows the same generic "preview" caption, whatever is being played. When someone opens a clip from the gallery, from another app or from inside our own app, nothing on screen says which file they are watching. When one file is previewed, the title should show that file's name. For files shared from another app it should be the name the user knows, not the name of our cache copy. Long names should stay readable in the bar, showing the file's extension. Previews of several files should keep the generic caption.

Today onCreate collects paths into mList (or mAudioPath for an mp3 passed through ACTION_PATH) and then sets the title view tvTitle to mStrActivityPageName, which comes from the priview_title string. The title never reflects the content, so the bar reads the same for every clip. The path information is already sitting in mList and mAudioPath by the time the title is set, so the fix can be entirely local to this screen.

I want to keep mStrActivityPageName itself untouched. It is assigned before setContentView and is probably used by BaseActivity as a page name for tracking or similar, so changing its value could affect more than the label. Instead I only change what is written into tvTitle. A small helper computes the title and falls back to mStrActivityPageName whenever there is no single file to name. That way every existing case with several files, or no usable name, looks exactly as it does now.

Which name to show depends on where the media came from. For a single ACTION_PATH video, or a list with exactly one entry, the last path segment after the final '/' is the file name. For an ACTION_PATH mp3, mList is empty and mAudioPath holds the path, so that path is used. For a view intent with a content URI, the media is copied through PickFile.copy and mList receives the copy's path. That copy probably carries a cache-generated name the user has never seen. So for content URIs I ask the content resolver for OpenableColumns.DISPLAY_NAME before copying, keep the result in a field, and give it priority in the title. A file-scheme view intent already has a meaningful uri.getPath(), so it goes through the ordinary path case.

I take the name with substring after lastIndexOf('/') rather than building a java.io.File. That avoids a new import, and it behaves the same for these plain paths. If there is no slash, lastIndexOf returns -1 and the whole string is used. A trailing slash gives an empty name, which falls back to the generic caption. The display name query is wrapped so that a provider which refuses the query or throws a SecurityException just yields null, and the cursor is always closed in finally. That matches the file's habit of printStackTrace and carrying on, and a failed lookup must never close the screen.

The title is set before the check that finishes the screen when nothing is playable. That means mList can still be null at that point, when neither extra was passed, so the helper guards against a null list. A null element in a passed list, or a null uri.getPath(), goes through TextUtils.isEmpty and falls back cleanly. When the content copy fails, mList is empty but mDisplayName may be set. The title briefly shows the name and then the screen finishes as before, which is harmless.

File names can be long, so the title view gets single-line mode with TruncateAt.MIDDLE ellipsizing. I chose the middle because the start of the name and the extension are the parts people recognise, and a cut at the end would hide the extension. TextUtils is already imported, so no further import is needed for that. The only new imports are Cursor and OpenableColumns, both platform classes.

Some examples. With ACTION_PATH "/sdcard/DCIM/clip.mp4", the bar currently shows the priview_title text. Afterwards it shows "clip.mp4". With PARAM_LIST_PATH holding two paths, it shows priview_title both before and after. With ACTION_PATH "/sdcard/Music/song.mp3", it changes from priview_title to "song.mp3". For a content URI whose provider reports "Holiday.mp4", it shows "Holiday.mp4" rather than whatever name the cached copy received.

A test should pin down these cases: a single path shows its file name, several paths keep the generic caption, an mp3 shows the audio file name, and a content URI prefers the provider's display name. It should also cover a provider that throws during the query, and a missing list extra where the screen still finishes without a crash. Nothing else about playback, permissions or the public gotoPlay entry points changes.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -177,6 +179,9 @@
             mList = new ArrayList<>();
             // A content link has no file path, so its media is copied into the cache first.
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The cached copy probably carries a generated name, so the original name is
+                // read from the provider for the title.
+                mDisplayName = queryDisplayName(uri);
                 try {
                     // If the copy throws, the list stays empty and, with no audio path on this
                     // branch, the check below closes the screen.
@@ -217,7 +222,11 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tvTitle)).setText(mStrActivityPageName);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // Long file names are shortened in the middle so the extension stays readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setText(getPreviewTitle());
         mSbPlayControl.setOnSeekBarChangeListener(mOnSeekbarListener);
         // Placeholder maximum until prepare replaces it with the duration in milliseconds.
         mSbPlayControl.setMax(100);
@@ -256,6 +265,52 @@
 
     private String gettime(int time) {
         return DateTimeUtils.stringForMillisecondTime(time, false, true);
+    }
+
+    // Name reported by the provider for a content link, shown in place of the cache copy's name.
+    private String mDisplayName;
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标题: the file name when exactly one file is previewed, otherwise the generic page name.
+     */
+    private String getPreviewTitle() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
+        String path = null;
+        if (mList != null && mList.size() == 1) {
+            path = mList.get(0);
+        } else if ((mList == null || mList.isEmpty()) && !TextUtils.isEmpty(mAudioPath)) {
+            path = mAudioPath;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return mStrActivityPageName;
     }
 
     private void initPlayer() {
